The preference screen's dimensions are always cut down to the whole pixel below, however close the true value is to the next one. A portrait height of 805 should give a small margin of 96.6 pixels, but gives 96. List height is worse, because its share is cut before it is doubled, so it can come out two pixels short.

Every scaled dimension should resolve to the nearest whole pixel, with exact halves going up. The ratios, orientation and tablet rules, and fixed additions should stay as they are. Some values will therefore grow by a pixel, and list height by up to two.

Each key in resolveCustomValue multiplies a screen dimension or getMaxSize() by a ratio and then divides by 100, 1000 or 10000 in int arithmetic. That division throws away the fraction, so every result is either exact or too small. The comment on key 1 even says so: it notes that the arithmetic truncates. The error only ever goes one way, so it does not average out when several of these dimensions sit on the same page.

Key 1 shows the effect simply. With a portrait height of 805, the product with 12 is 9660, and dividing by 100 gives 96 although the true share is 96.6. Rounded to nearest, the same input adds 50 before the division, which makes 9710 and gives 97. With a height of 810 the share is 97.2, and both approaches give 97, so inputs whose fraction is below a half do not move at all.

Key 10 has a second problem on top of this. It computes getMaxSize() * 4 / 100 * 2, so the fraction is lost first and the loss is then doubled. For a size of 824, 3296 / 100 becomes 32 and doubling gives 64, while eight hundredths of 824 is 65.92. Scaling by 8 in one step and rounding gives 66. For 810 the present result is 64 and the new one is 65, against a true 64.8. The baseline of graphic 1024 is added afterwards in both cases, so it has no part in the error.

I want a single rule for all seventeen keys, not a repair to key 10 alone. If only that key rounded, the list height would follow one convention and the footer height, line height and bottom padding, which scale the same getMaxSize(), would follow another. A small private helper that takes the size, the ratio and the divisor keeps the rule in one place, and each case then states only its own numbers.

The helper stays in integers: it adds half the divisor and divides. Math.round on a floating-point product would also work, but it brings a conversion and a narrowing cast, and a ratio such as 0.094 has no exact binary form, which makes exact halves harder to reason about. With integers a half always goes up. A width of 1370 at 5 per cent is 68.5 and resolves to 69, where today it is 68.

Adding half the divisor is right only for sizes that are not negative. Screen dimensions satisfy that, and getMaxSize() is a size too, so it probably does as well. A size of zero still gives zero, because half the divisor is smaller than the divisor. Overflow is no new worry: the largest ratio is 9000, so the product fits in an int up to a height of more than two hundred thousand pixels, and an extra 5000 hardly shifts that limit.

Passing the ratio through the helper also lets the orientation choice shrink to the number that really differs. Keys 1 and 6 both use 8 in landscape and 12 in portrait, so they keep agreeing with each other. Key 4 keeps its three-way choice: 850 in landscape, 938 on a portrait tablet and 1270 on other portrait screens, with isTablet() still consulted only in portrait. Its tablet branch asks ScreenInfo for the height again although the local value has just been read, so I use the local one there like the other branches do.

Key 12 needs a little care because of its fixed addition. The 12 pixels must stay outside the scaled part, so I round the 104 thousandths first and add 12 afterwards. For a size of 800 that is 83.2, rounded to 83, and 95 in total, the same as today. Folding the 12 into the fraction would only blur what is proportional and what is constant.

Rounding up could in principle make pieces overflow the space they share. In landscape, key 3 takes 60 per cent of the width and key 13 takes 38, which leaves two per cent free if they do sit side by side, and each can grow by one pixel at most. On any real screen that gap is far wider than two pixels. The widest single item, key 7 at 95 per cent, also stays well inside the screen.

One relation does change. Today the scaled part of key 10 is exactly twice key 17, since both start from the same truncated 4 per cent. Afterwards they can differ by a pixel: at 810 the padding is 32 and the scaled part of the list height is 65. Rounding the padding and then doubling it would preserve the relation, but it can leave the list height a full pixel off its true share, which is the fault I am trying to remove. Whether any layout depends on the exact doubling still has to be checked.

Callers are not affected in how they use the class. The preference view puts the itemHeight spec into a theme and the page does the same with footerHeight, and both keep receiving the same spec objects under the same keys. Only the resolved numbers move: an itemHeight for a portrait height of 804 goes from 75 to 76, and a footerHeight for a size of 810 goes from 48 to 49. The comments that explain truncation have to be rewritten, or they would describe the wrong arithmetic.

A test should pin a value just below a half, one exactly on a half and one above it, since those three separate rounding from truncation and from always rounding up. It should cover key 10 at 824, where the result must be 66 plus the baseline, and key 12 at 800, where it must remain 95. A portrait tablet and a portrait phone at the same height would guard the choice in key 4.

@@ -2,7 +2,8 @@
  * Resolves the seventeen DimensionSpec keys to pixel values. Most keys scale the screen height or
  * width by a landscape or portrait ratio, and the rest scale getMaxSize(). Each field is a spec
  * bound to this object, and resolveCustomValue switches on the spec's key. Keys are not in field
- * order: screenHeight uses key 11 and buttonMargin uses key 8.
+ * order: screenHeight uses key 11 and buttonMargin uses key 8. Every scaled value is rounded to the
+ * nearest pixel by roundedShare; fixed additions are applied after the rounding.
  */
 package com.fenvovel.module.preference;
 
@@ -45,69 +46,79 @@
       switch( ((Integer)dimSpec.getKey()).intValue() )
       {
          case 1: // marginSmall
-            // Integer arithmetic truncates: a portrait height of 810 gives 810 * 12 / 100 = 97.
-            return isLandscape ? ValueCache.boxInt(screenHeight * 8 / 100) : ValueCache.boxInt(screenHeight * 12 / 100);
+            // A portrait height of 805 gives a share of 96.6, which resolves to 97.
+            return ValueCache.boxInt(roundedShare(screenHeight, isLandscape ? 8 : 12, 100));
             
          case 2: // itemHeight
-            // Ratios are in ten-thousandths: a portrait height of 800 gives 800 * 940 / 10000 =
-            // 75.
-            return isLandscape ? ValueCache.boxInt(screenHeight * 625 / 10000) : ValueCache.boxInt(screenHeight * 940 / 10000);
+            // Ratios are in ten-thousandths: a portrait height of 804 gives a share of 75.576,
+            // which resolves to 76.
+            return ValueCache.boxInt(roundedShare(screenHeight, isLandscape ? 625 : 940, 10000));
             
          case 3: // itemMargin
-            return isLandscape ? ValueCache.boxInt(screenWidth * 60 / 100) : ValueCache.boxInt(screenWidth * 40 / 100);
+            return ValueCache.boxInt(roundedShare(screenWidth, isLandscape ? 60 : 40, 100));
             
          case 4: // iconSize
             // Portrait tablets use a smaller ratio than portrait phones; landscape ignores the
             // tablet flag.
-            return isLandscape ? ValueCache.boxInt(screenHeight * 850 / 10000) :
-                      ScreenInfo.isTablet() ? ValueCache.boxInt(ScreenInfo.getHeight() * 938 / 10000) : ValueCache.boxInt(screenHeight * 1270 / 10000); 
+            return ValueCache.boxInt(roundedShare(screenHeight,
+                      isLandscape ? 850 : ScreenInfo.isTablet() ? 938 : 1270, 10000));
 
          case 5: // labelWidth
-            return isLandscape ? ValueCache.boxInt(screenWidth * 75 / 100) : ValueCache.boxInt(screenWidth * 70 / 100);
+            return ValueCache.boxInt(roundedShare(screenWidth, isLandscape ? 75 : 70, 100));
             
          case 6: // fieldHeight 8%/12%
-            return isLandscape ? ValueCache.boxInt(screenHeight * 8 / 100) : ValueCache.boxInt(screenHeight * 12 / 100);
+            return ValueCache.boxInt(roundedShare(screenHeight, isLandscape ? 8 : 12, 100));
             
          case 7: // buttonWidth 95%/83%
-            return isLandscape ? ValueCache.boxInt(screenWidth * 95 / 100) : ValueCache.boxInt(screenWidth * 83 / 100);
+            return ValueCache.boxInt(roundedShare(screenWidth, isLandscape ? 95 : 83, 100));
             
          case 8: // buttonMargin 650/900
-            return isLandscape ? ValueCache.boxInt(screenHeight * 650 / 10000) :ValueCache.boxInt(screenHeight * 900 / 10000);
+            return ValueCache.boxInt(roundedShare(screenHeight, isLandscape ? 650 : 900, 10000));
             
          case 9: // textPadding 200/300
-            return isLandscape ? ValueCache.boxInt(screenHeight * 200 / 10000) :  ValueCache.boxInt(screenHeight * 300 / 10000);
+            return ValueCache.boxInt(roundedShare(screenHeight, isLandscape ? 200 : 300, 10000));
             
          case 10: // listHeight
-            // Division comes before doubling, so getMaxSize() 810 gives 3240 / 100 = 32, then 64,
-            // plus the baseline of graphic 1024.
-            return ValueCache.boxInt(getMaxSize() * 4 / 100 * 2
+            // Twice 4% is scaled in one step so that only one rounding happens: getMaxSize() 810
+            // gives 64.8, rounded to 65, plus the baseline of graphic 1024.
+            return ValueCache.boxInt(roundedShare(getMaxSize(), 8, 100)
                      + BaseStyle.getInstance().getGraphic(1024).getBaseline());
             
          case 11: // screenHeight 78%/90%
-            return isLandscape ? ValueCache.boxInt(screenHeight * 7800 / 10000) : ValueCache.boxInt(screenHeight * 9000 / 10000);
+            return ValueCache.boxInt(roundedShare(screenHeight, isLandscape ? 7800 : 9000, 10000));
             
          case 12: // totalHeight
-            // getMaxSize() 800 gives 800 * 104 / 1000 = 83, plus 12, for 95.
-            return ValueCache.boxInt(getMaxSize() * 104 / 1000 + 12);
+            // getMaxSize() 800 gives 83.2, rounded to 83, plus 12, for 95.
+            return ValueCache.boxInt(roundedShare(getMaxSize(), 104, 1000) + 12);
 
          case 13: // Header height
-            return isLandscape ? ValueCache.boxInt(screenWidth * 38 / 100) : ValueCache.boxInt(screenWidth * 31 / 100);
+            return ValueCache.boxInt(roundedShare(screenWidth, isLandscape ? 38 : 31, 100));
             
          case 14: // Footer height
-            return ValueCache.boxInt(getMaxSize() * 6 / 100);
+            return ValueCache.boxInt(roundedShare(getMaxSize(), 6, 100));
         
          case 15: // row spacing
             // Row spacing uses 5% of width in both orientations.
-            return ValueCache.boxInt(screenWidth * 5 / 100);    
+            return ValueCache.boxInt(roundedShare(screenWidth, 5, 100));
             
          case 16: // line height
-            return ValueCache.boxInt(getMaxSize() * 105 / 1000);
+            return ValueCache.boxInt(roundedShare(getMaxSize(), 105, 1000));
 
          case 17: // bottom padding
-            return ValueCache.boxInt(getMaxSize() * 4 / 100);
+            return ValueCache.boxInt(roundedShare(getMaxSize(), 4, 100));
       }
       
       // Keys outside 1 to 17 resolve to null.
       return null;
    }
+   
+   /*
+    * Returns ratio / divisor of the given size in whole pixels, rounded to the nearest pixel. An
+    * exact half goes up: 5 / 100 of 1370 is 68.5 and gives 69. Sizes are never negative, so adding
+    * half the divisor before the integer division is enough.
+    */
+   private static int roundedShare(int size, int ratio, int divisor)
+   {
+      return (size * ratio + divisor / 2) / divisor;
+   }
 }
